Scheduled activities carry a cancellation reason, and task runs carry a status message, both as fixed text. Anyone who needs to know whether a cancellation was automatic or requested by a user, or whether a task run is over or still going, has to compare against each text by hand. A missed one gives a wrong answer without any warning. Callers should be able to ask both questions directly, with text that is absent or not recognised answered safely. The existing texts must stay exactly as they are.

The three cancellation reasons and the four status messages are plain string constants. Each set has a natural split in it: one reason comes from the user and the other two say "Activity auto-cancelled", while one status marks a beginning and the other three mark an end. The constants hold the wording but nothing states the split. Code that needs it has to list the right constants itself, and probably more than one place will want to, for instance to decide whether to explain a cancellation or to stop waiting for a run.

The weak spot is the member that is easy to forget. Someone checking for an automatic cancellation may compare only with ACTIVITY_CANCELLED_BY_SYSTEM, and then "Activity auto-cancelled because of full peer's DB Import" looks like a user's choice. In the same way, someone checking whether a task is over may think of success and failure and miss STATUS_MSG_EXPIRED, "Queued task expired", so a task that never ran looks as if it is still pending. The grouping belongs beside the texts, where whoever adds a fourth reason or a fifth status will see it.

I want two small static checks, isAutomaticCancellation and isFinalStatus, each returning a boolean. An enum for reasons and statuses would be tidier in the abstract, but these are public String constants, and changing their type would break code that passes them around as text. The strings are probably also kept with past activities, so their wording should not move. Matching on the shared prefix "Activity auto-cancelled" is tempting for the reasons, but it ties the answer to phrasing, and the statuses have no equivalent: both "Task execution started" and "Task execution failed with an exception" begin alike and need opposite answers. Comparing with the named constants works the same way for both.

Some examples fix the behaviour. Today the full import reason gives a caller only a string to compare; with the new check it answers true, as does "Activity auto-cancelled by System", while "Cancelled or rescheduled by User" answers false. For statuses, "Task execution started" answers false, and "Task execution completed successfully", "Task execution failed with an exception" and "Queued task expired" all answer true.

An activity that was never cancelled may well have no reason, so null has to be an ordinary input. Calling equals on the constant gives false for null without a separate branch. The match is exact, so a failure message with extra detail appended is not recognised and answers false. That is the careful choice: false means only that the text is not one of the known ones in that group, and the comments should say so, because a caller must not read it as proof that a user cancelled or that a task is running.

The opening comment describes only fields, so it should also mention the two checks; its remark that the fields have no behaviour or shared mutable state still holds, since the checks keep no state. A test should run every reason and every status through its check, plus null and an unknown string for each, and should pin expired as final and the full import as automatic, since those are the two most easily dropped.

@@ -2,6 +2,10 @@
  * Holds fixed text values for scheduled activities: reasons for cancelling one, status messages
  * for a task run, a date pattern, and the display names of the kinds of activity. None of these
  * fields has behaviour or shared mutable state, so callers can read them in any order.
+ *
+ * Two static checks sit beside the texts they sort: one tells automatic cancellations from the
+ * rest, the other tells whether a status message marks the end of a task. A new reason or status
+ * message has to be considered for the matching check as well.
  */
 package com.cisco.ngfw.onbox.constants;
 
@@ -13,6 +17,20 @@
     public static final String ACTIVITY_CANCELLED_OR_RESCHEDULED_BY_USER = "Cancelled or rescheduled by User";
     public static final String ACTIVITY_CANCELLED_BY_SYSTEM = "Activity auto-cancelled by System";
     public static final String ACTIVITY_CANCELLED_BY_FULL_DB_IMPORT = "Activity auto-cancelled because of full peer's DB Import";
+
+    /**
+     * Tells whether a cancellation reason stands for an automatic cancellation, that is, one that
+     * no user asked for. The text must match one of the reasons above exactly.
+     *
+     * @param reason the cancellation reason, or null if there is none
+     * @return true for the system and full database import reasons; false for the user reason, for
+     *         null and for any text that is not a known reason
+     */
+    public static boolean isAutomaticCancellation(String reason) {
+        return ACTIVITY_CANCELLED_BY_SYSTEM.equals(reason)
+                || ACTIVITY_CANCELLED_BY_FULL_DB_IMPORT.equals(reason);
+    }
+
     /**
      * These are four status texts for a task: started, completed, failed with an exception, and
      * expired while still queued.
@@ -21,6 +39,21 @@
     public static final String STATUS_MSG_SUCCESSFUL = "Task execution completed successfully";
     public static final String STATUS_MSG_FAILED = "Task execution failed with an exception";
     public static final String STATUS_MSG_EXPIRED = "Queued task expired";
+
+    /**
+     * Tells whether a status message marks the end of a task, so that no further status is due for
+     * that run. An expired task counts as ended although it never started.
+     *
+     * @param statusMessage the status message, or null if there is none
+     * @return true for the completed, failed and expired messages; false for the started message,
+     *         for null and for any text that is not a known status message
+     */
+    public static boolean isFinalStatus(String statusMessage) {
+        return STATUS_MSG_SUCCESSFUL.equals(statusMessage)
+                || STATUS_MSG_FAILED.equals(statusMessage)
+                || STATUS_MSG_EXPIRED.equals(statusMessage);
+    }
+
     /**
      * Under date pattern rules, X prints the zone offset as "Z" for UTC or as a signed hour offset
      * such as "-08". Seconds are the finest unit, and a space separates the date from the time.
